The thousands-separator watcher keeps whatever decimal part the user types, however long. For money fields such as the wallet charge amount this means a user can enter "1234.56789", and the field shows it as "1,234.56789". The caller then has to reject or round the value itself. A field should be able to say how many digits it allows after the decimal point, including none. Extra digits should be dropped while the user types or pastes. Existing fields that don't ask for a limit must keep behaving exactly as they do now.

Today afterTextChanged detaches the watcher and applies the leading "." and leading "0" rules. It then strips commas into str and, if str is not empty, replaces the text with addSeparators(str). addSeparators splits on "." with a StringTokenizer, groups only the integer token and appends the first decimal token unchanged. Nothing ever looks at how long that decimal token is. That is why the header comment can truthfully say the decimal part is kept "as typed": no limit exists anywhere in the class.

What I want is an opt-in limit chosen when the watcher is built. The constructor taking only an EditText is what callers use today, both the charge sheet and the price format test. It has to keep meaning "no limit". So I add a second constructor taking the EditText plus a maximum number of decimal digits. The existing constructor stores a private sentinel, UNLIMITED_DECIMALS (-1), in a final field. The new constructor rejects negative counts with an IllegalArgumentException, so the sentinel can only come from the old constructor and can't be passed in by accident.

Where to apply the limit: one option is to give addSeparators a second parameter and truncate decimalVal inside it. I'd rather keep addSeparators doing only the grouping. A separate static helper, limitDecimals, is applied to str just after the commas are stripped and before the empty check. The helper works on a plain number string, so the truncation rule stays readable and testable on its own. addSeparators still sees the same kinds of input it sees today.

The helper returns the string untouched when the limit is the sentinel or when there is no dot. A limit of zero is the case that needs thought. Cutting to dot + 1 + 0 characters would leave a trailing dot. addSeparators preserves that dot on purpose ("1234." becomes "1,234."), so the field would keep showing a dot the user is not allowed to use. For zero I therefore cut at the dot itself. For a positive limit I cut only when the text after the first dot is longer than the limit, and keep exactly that many characters after the dot.

Multiple dots need a look. With no limit nothing changes: addSeparators still takes just the first two tokens. With a limit, "1.23.4" and a limit of 2 becomes "1.23" before grouping, which is also what the user most likely meant.

Interaction with the existing leading-character rules: a lone "." is still turned into "0." first. Under a limit of zero that then becomes "0", and addSeparators gives "0". The next digit typed makes "05", which the existing leading-zero rule clears, as it does today. str can become empty through truncation only when commas come before a leading dot (",.5" under a limit of zero), because the leading "." rule checks the text before the commas are stripped. The cursor handling after setText is untouched, so it still lands at the end. Truncation only shortens the text, so a paste of a long decimal is trimmed in the same pass.

Two examples. With a limit of 2, typing through to "1234.567" currently shows "1,234.567". With the new lines str becomes "1234.56" and the field shows "1,234.56". With a limit of 0, "1234.5" currently shows "1,234.5". Now it becomes "1234" and shows "1,234". With the single-argument constructor both inputs format exactly as before. removeSeparators is untouched, so the charge sheet's Double.valueOf path still works.

Besides the constructors, the new call in afterTextChanged and the helper, the header comment has to change. It currently promises the decimal part is kept as typed, which stops being true once a limit is set. A test should pin down several things. The unlimited default keeps "1234.567" as "1,234.567". A limit of 2 turns "1234.567" into "1,234.56" and leaves "1234.5" as "1,234.5". A limit of 0 turns "1234.5" into "1,234" and "." into "0". A negative limit throws. The cursor should end at the text length after each case.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's number with comma thousands separators after every edit, keeping any
- * decimal part as typed and the cursor at the end. afterTextChanged detaches the watcher,
- * normalises the text through addSeparators and reattaches it; removeSeparators gives callers the
- * plain number back.
+ * decimal part as typed (or cut to an optional maximum number of decimal digits) and the cursor at
+ * the end. afterTextChanged detaches the watcher, normalises the text through limitDecimals and
+ * addSeparators and reattaches it; removeSeparators gives callers the plain number back.
  */
 package co.brivedex.ipools.util;
 
@@ -14,10 +14,22 @@
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
 
+    private static final int UNLIMITED_DECIMALS = -1;
+
     private EditText editText;
+    private final int maxDecimalDigits;
 
     public ThousandsSeparatorWatcher(EditText editText) {
         this.editText = editText;
+        this.maxDecimalDigits = UNLIMITED_DECIMALS;
+    }
+
+    // Digits typed beyond maxDecimalDigits after the decimal point are dropped; 0 drops the point too.
+    public ThousandsSeparatorWatcher(EditText editText, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0)
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -50,6 +62,7 @@
                 }
 
                 String str = editText.getText().toString().replaceAll(",", "");
+                str = limitDecimals(str, maxDecimalDigits);
                 if (!str.equals(""))
                     editText.setText(addSeparators(str));
                 editText.setSelection(editText.getText().toString().length());
@@ -69,6 +82,23 @@
             return s.replace(",", "");
         else
             return s;
+    }
+
+    private static String limitDecimals(String s, int maxDecimalDigits) {
+        if (maxDecimalDigits == UNLIMITED_DECIMALS)
+            return s;
+
+        int dot = s.indexOf('.');
+        if (dot < 0)
+            return s;
+
+        // With no decimals allowed the point itself goes, so "1234.5" becomes "1234".
+        if (maxDecimalDigits == 0)
+            return s.substring(0, dot);
+
+        if (s.length() - dot - 1 > maxDecimalDigits)
+            return s.substring(0, dot + 1 + maxDecimalDigits);
+        return s;
     }
 
     private static String addSeparators(String s) {
